The wifi-only test can fail for the wrong reason or pass without checking what it claims. If the box never appears in the settings list, nothing gets clicked and the failure looks like a broken toggle. The rotation step only counts container children and never looks at the restored screen. The test should confirm the box was found and clicked, and that the restored screen still shows it unchecked.

In the second test, the click is made from a loop over the ListView adapter. The loop calls performItemClick for any position whose item is the same object as the wifiOnly preference. If no position matches, no click happens. The next check, assertFalse(wifiOnly.isChecked()), then fails as if tapping the box did not toggle the stored value. That points at the preference wiring when the real cause is that the box is missing from the list. The loop also keeps scanning after it clicks. After the rotation, the only check is that R.id.container has one child. The comment says it is "the one restored", but nothing looks at that screen's contents.

I will make the loop find the position first and break on the first match. A single assertTrue then says the key skrillex_img_download_wifi_only is missing from the settings list, and one click follows at that position. Take an adapter of three items where none is the box. Today that gives no click and a misleading assertion failure with no message on the checkbox. With the change it fails at once with that message. If the box is at position 1, both versions click position 1, but the new loop stops there. I am keeping the identity comparison and performItemClick(null, i, i) unchanged, so a passing run still toggles the box the same way a tap does.

For the rotation, I look up the fragment in R.id.container on the recreated activity, the same way settingsScreen does. I idle the main looper first, as that helper does, so any pending transaction has committed. Then I check that the restored screen's skrillex_img_download_wifi_only box is unchecked. This fits the test's purpose: the value written by the click must be what the recreated screen shows. It also makes the comment's claim about the restored screen true. I could reuse settingsScreen() here, but that builds a fresh activity rather than the recreated one, so the rotation would not be exercised.

No existing assertion is dropped or loosened. The child-count check stays where it is, and engine.onDestroy() still ends the test.

@@ -117,12 +117,17 @@
 
     ListView list = (ListView) screen.getView().findViewById(android.R.id.list);
     // Finds the list position whose adapter item is that very preference object and clicks it
-    // there, the way a tap toggles it.
+    // there, the way a tap toggles it. The box must be in the list, or no click would happen and
+    // the checks below would fail for the wrong reason.
+    int position = -1;
     for (int i = 0; i < list.getAdapter().getCount(); i++) {
       if (list.getAdapter().getItem(i) == wifiOnly) {
-        list.performItemClick(null, i, i);
+        position = i;
+        break;
       }
     }
+    assertTrue("skrillex_img_download_wifi_only is not in the settings list", position >= 0);
+    list.performItemClick(null, position, position);
     // After the click, the box and DayImages.isWifiOnly both read false.
     assertFalse(wifiOnly.isChecked());
     assertFalse(DayImages.isWifiOnly(context));
@@ -133,6 +138,12 @@
     // Recreating leaves one child in the container, so the restored settings screen was not added
     // twice.
     assertEquals(1, ((ViewGroup) turned.findViewById(R.id.container)).getChildCount());
+    // The restored settings screen still shows the box unchecked, as the click stored it.
+    shadowOf(Looper.getMainLooper()).idle();
+    PreferenceFragment restored =
+        (PreferenceFragment) turned.getFragmentManager().findFragmentById(R.id.container);
+    assertFalse(((CheckBoxPreference) restored.findPreference("skrillex_img_download_wifi_only"))
+        .isChecked());
     engine.onDestroy();
   }
 }
